The log inspection row in the alert summary is built only from the alert it is given. The alerts merged with that alert are passed in too but ignored, so if they are bound to other rules, nobody reading the summary can see or open those rules.

The row should link to every distinct rule bound to the alert or to its merged alerts, the alert's own rule first. When there are several, each link should also show its rule's name. If only a merged alert has a rule, the row should still appear. An alert with a single rule should look as it does today.

The summary row comes from getAlertSummaryBindIDHtml. It takes databaseAlert and a mergedAlertList, but the list plays no part in the result. The method asks Alert2LogInspectionRulePeer.getForAlert for the link row of databaseAlert, returns an empty string if there is none, and otherwise writes one anchor whose onclick opens LogInspectionRuleProperties for that row's rule ID. The text is the alert's summary detail.

That is fine while an alert stands alone. Once several alerts are folded into one summary, the row speaks only for the lead alert. Say the lead alert is bound to rule 5 and the merged list holds one alert bound to rule 7 and another bound to rule 5. Today the cell holds one link with logInspectionRuleID=5, and nothing hints that rule 7 is involved. With the new lines the cell holds a link for 5, a line break, and a link for 7. The second alert on rule 5 adds nothing, because that rule already has its link.

A second case is worse. If the lead alert has no link row but a merged alert is bound to rule 7, the early return produces an empty string and the whole row vanishes. The emptiness check should therefore be made on everything that was gathered, not on the lead alert alone. After the change this case gives a row with one link to rule 7, labelled with the summary detail of the merged alert the rule came from.

I gather the bindings in a map from rule ID to the first alert found with that rule. The key gives me the distinct rules, and the value gives me the alert whose summary detail and rule name belong on the link. A LinkedHashMap keeps insertion order, so the lead alert's rule comes first and the rest follow the order of the merged list. A HashMap would make the order depend on hashing, which is a poor thing to show in a page someone reads twice.

A plain set of rule IDs looks tempting, since the rule ID is all the onclick needs. It would lose the alert, though, and then I could not pick the right summary detail or look up the rule name with the calls this class already makes, all of which start from an alert. Keeping the alert as the value avoids needing any new lookup by rule ID.

The link text needs some thought. Alerts that are merged together probably have similar summary details, so two links showing only the detail could read exactly the same while opening different rules. When there is more than one rule I therefore put the rule's name in parentheses after the detail. Showing the name instead of the detail would be shorter, but it would drop text the reader gets today.

For the name I use getBindIDTargetName. It returns an empty string when no rule is found, and it logs an SQLException as a warning instead of passing it on. That suits an addition to a label: if the name cannot be loaded, the link is still useful with the detail alone. A missing or empty name simply leaves the parentheses out. The name goes through EncodingUtilities.encodeHTML, as the detail already does.

With a single rule, no name is looked up and no break is written. For a lead alert bound to rule 5 with no merged alerts, the anchor has the same attributes, the same image and the same encoded summary detail as before, followed by the same newline. I keep the anchor's string as it stands and only swap in the rule ID and alert it is given, so that the common case does not move.

I have to be careful with the lead alert's link row when its rule ID is null. Today such a row still produces a link, since the check is only on the row being present. I do not want to alter that quietly, so the lead alert is read through getForAlert and its ID is stored even if null, which a LinkedHashMap permits. Merged alerts are new to this row, so I go through getBindID for them and skip a null, which covers both a missing row and a row without a rule.

The merged list itself has unknowns. It may be null when nothing was merged, and it may well contain the lead alert too; both depend on the code that builds it and still have to be checked. I handle either. A null list just leaves the lead alert's own binding, and an entry that is the same object as the lead alert is skipped to save a lookup. If the lead alert appears again as a different object, its rule ID is already a key, so it still adds no second link.

There is a cost: one getForAlert call per merged alert, where today there is one call in total. A single query for the whole list would be better for very long lists, but that belongs in the peer class and I do not want to invent a method there for this. The rule itself is loaded only when there are several links, so the single-rule summary with no merged alerts does the same database work as now. An SQLException from a merged alert's lookup reaches the caller, which the method's throws clause already allows for.

The signature of getAlertSummaryBindIDHtml does not change, so the alert types that hand out this override set need no attention. They construct it with the no-argument constructor, and that remains as it is. The log inspection rule alert, the requires-configuration alert and the rule recommendation alert all gain the fuller summary together, which is what I want, since each binds through the same table.

A few comments have to follow the behaviour. The header says the summary row writes out the windowOpenScreen call itself, and it should now say that this happens once per distinct rule. The remark that the method needs only the link row and not the rule stops being wholly true, because names are loaded when there are several rules. The description of getBindIDTargetName is a good place to say that the summary relies on its fallback.

A test should pin down five things. A lone alert bound to rule 5 gives exactly one anchor with no break and no parentheses. A lead on 5 with merged alerts on 7 and 5 gives two anchors, 5 before 7, each with its rule's name. A lead without a binding and a merged alert on 7 gives one anchor for 7. No bindings anywhere gives an empty string. A list that repeats the lead alert gives the same output as one that leaves it out.

@@ -5,7 +5,8 @@
  * methods turn the binding into a rule name and into the JavaScript and HTML rows shown by the
  * alert viewer and summary. The viewer row's link calls doOpenLogInspectionRuleProperties, which
  * only getAlertViewerBindIDJavaScript defines, so a page needs both pieces. The summary row writes
- * out the windowOpenScreen call itself.
+ * out the windowOpenScreen call itself, once for each distinct rule bound to the alert or to an
+ * alert merged with it.
  */
 package com.pelsavio.ds.loginspection.alerts;
 
@@ -29,8 +30,10 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -91,7 +94,8 @@
 	
 	/**
 	 * Falls back to an empty string both when no rule is bound and when the lookup throws
-	 * SQLException. The exception is logged at warn level and not passed on.
+	 * SQLException. The exception is logged at warn level and not passed on. The alert summary
+	 * relies on this: a link whose rule name cannot be loaded is still written, without the name.
 	 */
 	public String getBindIDTargetName(IDatabaseAlert databaseAlert, TNSession session) {
 		try {
@@ -148,11 +152,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes one link for each distinct rule bound to the alert or to an alert merged with it, the
+	 * alert's own rule first. The link text is the summary detail of the alert the rule was found
+	 * on. When there are several rules, each link also shows its rule's name so that the links can
+	 * be told apart. Gives an empty string when none of the alerts has a bound rule.
+	 */
 	public String getAlertSummaryBindIDHtml(IDatabaseAlert databaseAlert, IWidth iWidth, IHeight iHeight, List<IDatabaseAlert> mergedAlertList, TNSession session) throws SQLException {
-		// Needs only the link row, not the rule itself, because the link text is the alert's
-		// summary detail rather than the rule name.
-		Alert2LogInspectionRule alert2LogInspectionRule = Alert2LogInspectionRulePeer.getForAlert(databaseAlert, session);
-		if (alert2LogInspectionRule == null) {
+		// Starts from the link rows alone. The rules themselves are loaded only when there are
+		// several, because only then are their names shown.
+		Map<Integer, IDatabaseAlert> alertsByRuleID = getAlertsByRuleID(databaseAlert, mergedAlertList, session);
+		if (alertsByRuleID.isEmpty()) {
 			return "";
 		}
 		String assetPath = new AssetPath(LogInspectionPluginConstants.NAMESPACE, "images/icons/log_inspection.svg").getEffectivePath();
@@ -162,12 +172,71 @@
 		sb.append("<tr>\n");
 		sb.append("<td valign=\"top\"><b><label>" + new Resource(LogInspectionPluginConstants.NAMESPACE, ALERT_SUMMARY_LOG_INSPECTION_RULE_KEY).getString(session) + "</label></b></td>\n");
 		sb.append("<td valign=\"top\">\n");
+		boolean showRuleName = alertsByRuleID.size() > 1;
+		boolean firstLink = true;
+		for (Map.Entry<Integer, IDatabaseAlert> entry : alertsByRuleID.entrySet()) {
+			// The break goes between links only, so a single rule gives a cell with just its link.
+			if (!firstLink) {
+				sb.append("<br />\n");
+			}
+			appendAlertSummaryLink(sb, entry.getKey(), entry.getValue(), showRuleName, assetPath, session);
+			firstLink = false;
+		}
+		sb.append("</td>\n");
+		sb.append("</tr>\n");
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Maps each distinct rule ID to the first alert found with that rule. The alert itself comes
+	 * first, then the merged alerts in list order. The merged list may be null, and it may contain
+	 * the alert itself.
+	 */
+	private Map<Integer, IDatabaseAlert> getAlertsByRuleID(IDatabaseAlert databaseAlert, List<IDatabaseAlert> mergedAlertList, TNSession session) throws SQLException {
+		// Insertion order decides the order of the links in the summary.
+		Map<Integer, IDatabaseAlert> alertsByRuleID = new LinkedHashMap<>();
+
+		// The alert's own link row counts even when its rule ID is null.
+		Alert2LogInspectionRule alert2LogInspectionRule = Alert2LogInspectionRulePeer.getForAlert(databaseAlert, session);
+		if (alert2LogInspectionRule != null) {
+			alertsByRuleID.put(alert2LogInspectionRule.getLogInspectionRuleID(), databaseAlert);
+		}
+
+		if (mergedAlertList == null) {
+			return alertsByRuleID;
+		}
+
+		for (IDatabaseAlert mergedAlert : mergedAlertList) {
+			if (mergedAlert == databaseAlert) {
+				continue;
+			}
+			// A merged alert without a bound rule has nothing to link to.
+			Integer ruleID = getBindID(mergedAlert, session);
+			if (ruleID != null && !alertsByRuleID.containsKey(ruleID)) {
+				alertsByRuleID.put(ruleID, mergedAlert);
+			}
+		}
+
+		return alertsByRuleID;
+	}
+
+	/**
+	 * Appends the summary link that opens the properties of one rule. The rule name follows the
+	 * alert's summary detail in parentheses if showRuleName is set and the name can be loaded.
+	 */
+	private void appendAlertSummaryLink(StringBuilder sb, Integer ruleID, IDatabaseAlert alert, boolean showRuleName, String assetPath, TNSession session) {
 		// The inline call uses single-quoted arguments because the onclick attribute is itself
 		// wrapped in double quotes.
-		sb.append("<a href=\"javascript:void(0)\" onclick=\"windowOpenScreen('" + LogInspectionPluginConstants.NAMESPACE.getNamespace() + "', 'LogInspectionRuleProperties', 'logInspectionRuleID=" + alert2LogInspectionRule.getLogInspectionRuleID() + "', true, " + LogInspectionRulePropertiesBean.DIALOG_DEFAULT_WIDTH + ", " + LogInspectionRulePropertiesBean.DIALOG_DEFAULT_HEIGHT + ");\"><img src=\"" + assetPath + "\" height=\"" + Images.ICON_SIZE + "\" width=\"" + Images.ICON_SIZE + "\" class=\"img_middle\" />" + EncodingUtilities.encodeHTML(databaseAlert.getSummaryDetail()) + "</a>\n");
-		sb.append("</td>\n");
-		sb.append("</tr>\n");
-		
-		return sb.toString();
+		sb.append("<a href=\"javascript:void(0)\" onclick=\"windowOpenScreen('" + LogInspectionPluginConstants.NAMESPACE.getNamespace() + "', 'LogInspectionRuleProperties', 'logInspectionRuleID=" + ruleID + "', true, " + LogInspectionRulePropertiesBean.DIALOG_DEFAULT_WIDTH + ", " + LogInspectionRulePropertiesBean.DIALOG_DEFAULT_HEIGHT + ");\">");
+		sb.append("<img src=\"" + assetPath + "\" height=\"" + Images.ICON_SIZE + "\" width=\"" + Images.ICON_SIZE + "\" class=\"img_middle\" />");
+		sb.append(EncodingUtilities.encodeHTML(alert.getSummaryDetail()) + "");
+		if (showRuleName) {
+			String ruleName = getBindIDTargetName(alert, session);
+			if (ruleName != null && !ruleName.isEmpty()) {
+				sb.append(" (" + EncodingUtilities.encodeHTML(ruleName) + ")");
+			}
+		}
+		sb.append("</a>\n");
 	}
 }
